The framing tests pin the CRC only as literal bytes for three short frames. Nothing checks that a frame's last two bytes are the CRC of the bytes before it, so a long-payload frame such as the 200-byte one could carry a wrong CRC unnoticed.

Today the CRC of built frames is pinned only through literal arrays: the auth frame ends in 0x1F, 0xFE, and the open and init frames end in 0xF0, 0x59 and 0xA1, 0x99. Those literals catch any change to those three frames. They say nothing about the rule itself, which is that the trailing two bytes are CodecUtil.getCrc of everything before them. The 200-byte Commond in longPayloadsAndEncryptedRepliesAreFramed is only checked for its length of 206, so a CRC computed over the wrong span, or over a length byte read as -56 instead of 200, would still pass.

I want one small helper that splits a frame into its body and its last two bytes and compares those two bytes with CodecUtil.getCrc of the body. Writing more literal arrays for long frames would be unreadable and would not state the rule. Reusing pars.checkCRC would be possible, but that tests the parser against itself; getCrc is already pinned against the CRC-16/MODBUS check value of "123456789", so it is a trustworthy reference. For the copying I use System.arraycopy, which the file already uses, so no new import is needed.

I apply the helper in commandFramesEndInTheirCrc, where the frames are already built: to the auth, open and init frames, to the 7-byte reply bytes 0x02, 0x13, 0x00, 0x01, 0x03, 0x18, 0xD5, and to the 200-byte Commond. For the open frame the body is 0x02, 0x13, 0x00, 0x00 and the tail must be 0xF0, 0x59, which matches the literal asserted just above. This is a consistency check on the literals, not a replacement for them. For the 200-byte frame the body is its first 204 bytes and the tail is its last 2, a span the file has not checked before.

The helper assumes a frame of at least two bytes. Every frame passed to it has at least six, so no guard is needed. No existing assertion is loosened or removed. The literals stay, and the only new behaviour is that a frame whose tail is not the CRC of its body now fails the test.

@@ -42,6 +42,17 @@
 		return b;
 	}
 
+	/**
+	 * Checks that the last two bytes of a frame are the CRC of everything before them.
+	 */
+	private static void assertEndsInCrc(byte[] frame) {
+		byte[] body = new byte[frame.length - 2];
+		System.arraycopy(frame, 0, body, 0, body.length);
+		byte[] crc = new byte[2];
+		System.arraycopy(frame, body.length, crc, 0, 2);
+		assertArrayEquals(crc, CodecUtil.getCrc(body));
+	}
+
 	@Test
 	public void crcIsModbusLowByteFirst() {
 		// The CRC-16/MODBUS check value of "123456789" is 0x4B37; written low byte first, it reads
@@ -67,6 +78,13 @@
 		// MessageUtil builds the same body: type 4 is open
 		assertArrayEquals(commonds.getOpenCommond().getCommond(),
 				CodecUtil.getCrcMessage(MessageUtil.getMessage(4, 0, "")));
+		// Each frame's last two bytes are the CRC of the header and payload before them, whatever
+		// the frame's length, including a reply and a 200-byte payload.
+		assertEndsInCrc(commonds.getAuthCommond().getCommond());
+		assertEndsInCrc(commonds.getOpenCommond().getCommond());
+		assertEndsInCrc(commonds.getInitCommond().getCommond());
+		assertEndsInCrc(bytes(0x02, 0x13, 0x00, 0x01, 0x03, 0x18, 0xD5));
+		assertEndsInCrc(new Commond((byte) 0x13, (byte) 0x00, (byte) 200, new byte[200]).getCommond());
 	}
 
 	@Test
